The about screen loads a bundled HTML page into a WebView, but nothing decides what happens when a link on that page is tapped. Web links open inside the small in-app view, with our padding script applied to someone else's site. Mail links probably end on an error page. The back key then closes the whole screen instead of returning to the about page. Links that lead outside the bundled pages should open in the app the user has for them. Pages opened inside the view should be reachable again with the back key before the screen closes.

Today onCreate enables JavaScript on binding.secondWebView and loads the bundled about page from the asset folder. Only then does it install an anonymous WebViewClient. That client overrides onPageFinished alone and injects a script that sets the body padding to 100px. It does this for whatever URL finished loading. It does not override shouldOverrideUrlLoading, so every link on the page is followed inside the WebView. The activity has no onBackPressed of its own, so the back key finishes it whatever the WebView history holds.

This causes three visible problems. A web link on the about page takes over the small embedded view with an outside site, and that site gets the 100px padding meant for our own page. A link with a scheme the WebView cannot load, such as mailto:, probably leaves the user on an error page. If the user follows a link and then presses back, they do not return to the about text. The whole screen closes. The page is shipped with the app, so the only content the view should really show is ours.

I will add a policy for links. URLs under file:///android_asset/ stay inside the WebView, so the bundled pages can still link to each other. Every other URL goes to Intent.ACTION_VIEW with the parsed Uri, and the user's browser, mail app or dialer picks it up. The test for "local" is one small static helper that checks the prefix. The link handler and the padding logic share it. The about page URL and the asset prefix become private constants. The two then sit side by side, so loadUrl and the check are easy to keep in step.

The hook is the String overload of shouldOverrideUrlLoading. It is deprecated from API 24, but the default request-based overload in WebViewClient delegates to it. One override therefore covers old and new devices, and I need no API check or WebResourceRequest import. I will suppress the deprecation warning on that method only. I considered the request-based overload instead. On its own it would leave older devices with the current behaviour.

The overridden method returns what the handler returns. True means the link was dealt with outside the WebView. False means the WebView loads it itself. Local pages and a null URL give false, so nothing changes for them. For other URLs the handler calls startActivity inside a try block and returns true. If no app can take the intent, it catches ActivityNotFoundException. In that case an http or https link returns false and falls back to loading inline, which is at least usable. Any other scheme returns true, so the tap is dropped quietly rather than sending the WebView to a page it cannot show. I will not show a dialog there. DialogUtils.showAlert is only used here with the generic error label and a message from errorHelper. A new message would need a string resource I would have to invent, and a silent no-op is a fair outcome for a missing mail app.

The fallback means an outside page can still appear inline. So onPageFinished applies the padding only when the finished URL is local. Bundled pages keep the 100px body padding they get today. Foreign pages keep their own layout. The injected script itself stays exactly as it is.

I will also move setWebViewClient ahead of loadUrl. Today the client is attached after the load has started. A redirect or an early link before that point would bypass the handler, and the padding hook could in principle miss the first page. Installing the client first makes every navigation pass through it. It costs nothing, because loadUrl called from code never goes through shouldOverrideUrlLoading. The initial asset load is therefore not routed to another app.

For the back key I will override onBackPressed. If binding.secondWebView.canGoBack(), it calls goBack and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing the activity. binding is assigned in onCreate before anything can dispatch a back press, so a null check would only be noise. The toolbar's up arrow stays as it is and still calls finish. The up arrow means "leave this screen", while back means "undo the last step". That split is the usual one and leaves setupToolbar untouched.

Three examples. Take an https link on the about page. Now it loads inside secondWebView, the body gets the 100px padding when it finishes, and back closes the screen. Afterwards the browser opens, the about page stays where it was, and back inside the app closes the screen as before because the WebView has no history. Take a mailto: link. Now the WebView probably shows an error page. Afterwards the mail app opens, or nothing happens if there is none. Take a link from the about page to another file under file:///android_asset/. It loads inline with padding in both versions. Only now, back returns to the about page before a second back closes the screen.

Nothing else in the class needs to change. The presenter flow, the showLoading, onDataLoaded and onLoadError callbacks, onDestroy and the static start method keep their signatures and behaviour. The injector and SettingActivity calls keep working. The header comment describes the screen's behaviour, so I will add a sentence about the link handling and the back key. I will also reword the onPageFinished comment, which would otherwise claim every page is padded. The new imports are android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and Intent is already imported.

A test should pin the handler's contract. It should return false for the about page URL and for any other file:///android_asset/ URL. It should return true and fire an ACTION_VIEW intent for an https URL. With no matching activity, it should return false for http and https and true for mailto. A Robolectric test should check that a back press after navigating to a second asset page leaves the activity running and shows the about page again. A second back press should finish it. Finally, a test should check that the padding script is only injected for local URLs.

@@ -3,14 +3,18 @@
  * AboutAppPresenter and pushed into the layout binding. onCreate inflates the binding, gets the
  * presenter by injection, attaches itself as the view, and then starts the load. The presenter
  * calls back showLoading first, then either onDataLoaded or onLoadError, all on the main thread.
- * onDestroy detaches the view so that results arriving later are ignored.
+ * onDestroy detaches the view so that results arriving later are ignored. Links on the page that
+ * point outside the bundled assets are handed to other apps, and the back key steps back through
+ * pages opened inside the WebView before it closes the screen.
  */
 package com.taltarix.halal.ui.setting.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +30,14 @@
 import unnamed.SettingBinding;
 
 public class AboutAppActivity extends BaseActivity implements AboutAppView {
+
+    /**
+     * The bundled page shown in the WebView. Pages under LOCAL_PAGE_PREFIX stay inside the
+     * WebView; every other link is opened by another app.
+     */
+    private static final String ABOUT_PAGE_URL = "file:///android_asset/page/about_app.html";
+
+    private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
 
     /**
      * Has no initializer and is filled by injection in onCreate, so it is null before that call.
@@ -62,6 +74,31 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AboutAppActivity.class));
+    }
+
+    private static boolean isLocalPage(String url) {
+        return url != null && url.startsWith(LOCAL_PAGE_PREFIX);
+    }
+
+    /**
+     * Returns true when the link has been dealt with outside the WebView, false when the WebView
+     * should load it itself.
+     */
+    private boolean handleLink(String url) {
+        if (url == null || isLocalPage(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without an app for the link, web pages fall back to the WebView; other schemes
+            // such as mailto: are dropped because the WebView cannot show them either.
+            String scheme = uri.getScheme();
+            return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+        }
     }
 
     @Override
@@ -102,18 +139,38 @@
         presenter.setView(this);
 
         binding.secondWebView.getSettings().setJavaScriptEnabled(true);
-        binding.secondWebView.loadUrl("file:///android_asset/page/about_app.html");
+        // The client is installed before the first load so that every navigation goes through it.
         binding.secondWebView.setWebViewClient(new WebViewClient(){
 
-            // Pads the page body once the local page has loaded
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                return handleLink(url);
+            }
+
+            // Pads the page body once a local page has loaded; pages from elsewhere keep their
+            // own layout
             @Override
             public void onPageFinished(WebView webView, String url) {
-                webView.loadUrl("javascript:(function(){ document.body.style.padding = '100px'})();");
+                if (isLocalPage(url)) {
+                    webView.loadUrl("javascript:(function(){ document.body.style.padding = '100px'})();");
+                }
             }
         });
+        binding.secondWebView.loadUrl(ABOUT_PAGE_URL);
 
         setupToolbar();
         presenter.loadAboutApp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (binding.secondWebView.canGoBack()) {
+            binding.secondWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
